A restart is built today from a bare number and a row of untyped slots, and the arguments are only cast when the restart runs. A wrong number, a slot out of place or a number boxed as the wrong type compiles and shows up only at recomposition. We want to be able to build the restart for each of the five supported composables from that composable's own typed arguments, so the compiler catches such mistakes. Building restarts the existing way, with the same numbers and slots, must keep working, and every restart must run exactly as now.

The class holds a kind, two ints named changed and defaults, and the arguments of one composable as plain Object slots. When invoke runs, the switch picks a branch by kind and casts each slot to what the composable takes. So the real parameter lists are written down only in those casts, and nothing checks them at the moment the restart is created. The creating side in AddressSearchComposables passes literal kinds such as 3 or 16, then the arguments, then nulls for the slots that are left over.

The weakness is one of timing. A slot mistake is made where the restart is built, but it surfaces where it is run, which is a later pass started by the runtime. The stack trace then points at a cast inside invoke and says little about which composable registered the bad value. A wrong kind can be quieter still: the switch ends after the branch for 19 with no default, so a number that matches nothing falls through without calling any composable.

Take the checkbox branch with an int 24 given as the size. Today the value is boxed as an Integer into an Object slot, the code compiles, and `((Float) d).floatValue()` throws a ClassCastException once the restart runs. With a creation method whose size parameter is a float, the same 24 is widened to 24.0f at the call, boxed as a Float, and the cast in the branch succeeds. The same holds for the two long parameters: an int colour widens instead of arriving as an Integer.

The second example is the QR dialog. Its slots are a String, a state, a U8.c_2 and a U8.a_2. If someone swaps the last two, the present construction accepts it, and the cast to U8.c_2 fails on restart unless the object happens to implement both types. With typed parameters the swap is normally a compile error at the line that contains it. That is the gain I am after: the same knowledge the casts hold, applied early.

I therefore want one static creation method per branch, taking changed and then the composable's arguments with the types the branch casts to. Each one fills the slots in the order its branch reads them and puts null in the rest. Only the checkbox branch reads defaults, so only that method takes it; the others pass 0, which is also what callers give for those kinds now. The kinds get private names, so the creation method and its branch refer to the same constant and cannot drift apart. The values stay 0, 3, 14, 16 and 19, because existing callers pass them as literals.

I considered a separate Function2 class for each composable, which would remove the casts altogether. That is the cleaner end state, but it replaces the type that AddressSearchComposables constructs and would have to happen there in the same step. Checking the slot types in the constructor is another option, but it still reports at run time and repeats every cast a second time. Typed creation methods leave the constructor and the public fields alone, so callers can move over one at a time.

There are limits I accept. In the business card form the first four arguments are all String and the last four are all Function1, so exchanging two within a group still compiles; only the parameter names help there. The checkbox method takes changed and defaults as neighbouring ints, in the same order as the constructor, and those can be swapped too. The second colour has no name of its own in the branch, so I give it a neutral one rather than claim a meaning. An unmatched kind passed through the constructor still does nothing; making that throw would change behaviour, and it is a separate decision.

Nothing about running a restart changes. The flags are still computed from `this.changed | 1` through `c_2.H`, the calls in the branches keep their arguments, and the labels resolve to the same numbers. Null references are still accepted for the object arguments, as the slots accept them now. The class comment should mention the new way in and say why the constructor stays, since otherwise a reader sees two ways to do one thing.

A test should pin down that each creation method yields the same field values as the constructor call it stands for: kind 16, defaults 0, a to f in order and g to i null for the search screen, for instance. For the checkbox it should check that defaults is carried through, that d is a Float, and that e and f are Long. Whether the composables can be invoked in a plain unit test still has to be checked, but the fields are public, so these checks do not need a composer.

@@ -14,8 +14,16 @@
  * commit's app.profile.ProfileField (the bag names it videos.VideoSectionRestart), TabSelector through
  * app.ui3.OptionListContent 0 (tabs.TabRowRestart) and showDetailCard/showParticipation through
  * app.ui3.StateSectionContent 0 and 1 (the bag names the group ComposeSwitch and ContentLambda).
+ * The static methods build a restart from the composable's own argument types; the constructor stays for callers that
+ * pass the kind and fill the slots themselves.
  */
 public final class AddressSearchRestart implements Function2 {
+    private static final int SEARCH_BAR = 0;
+    private static final int CHECKBOX_OPTION = 3;
+    private static final int BUSINESS_CARD_FORM = 14;
+    private static final int SEARCH_SCREEN = 16;
+    private static final int QR_CODE_DIALOG = 19;
+
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -45,29 +53,61 @@
         this.i = i;
     }
 
+    public static AddressSearchRestart searchBar(int changed, ui.UiModifier modifier, String keyword, String hint,
+            fn.ValueCallback onKeywordChange, fn.Callback onSearch) {
+        return new AddressSearchRestart(SEARCH_BAR, changed, 0, modifier, keyword, hint, onKeywordChange, onSearch,
+                null, null, null, null);
+    }
+
+    public static AddressSearchRestart checkboxOption(int changed, int defaults, textstyle.AnnotatedText label,
+            boolean checked, ui.UiModifier modifier, float size, long checkedColor, long otherColor,
+            fn.ValueCallback onCheckedChange) {
+        return new AddressSearchRestart(CHECKBOX_OPTION, changed, defaults, label, checked, modifier, size, checkedColor,
+                otherColor, onCheckedChange, null, null);
+    }
+
+    public static AddressSearchRestart businessCardForm(int changed, String name, String jobTitle, String email,
+            String address, Function1 onNameChange, Function1 onJobTitleChange, Function1 onEMailChange,
+            Function1 onAddressChange) {
+        return new AddressSearchRestart(BUSINESS_CARD_FORM, changed, 0, name, jobTitle, email, address, onNameChange,
+                onJobTitleChange, onEMailChange, onAddressChange, null);
+    }
+
+    public static AddressSearchRestart searchScreen(int changed, app.location.PoiSearchState state, U8.a_2 onLocation,
+            U8.c_2 onKeywordChange, U8.a_2 onSearch, U8.c_2 onSelected, U8.a_2 onBack) {
+        return new AddressSearchRestart(SEARCH_SCREEN, changed, 0, state, onLocation, onKeywordChange, onSearch,
+                onSelected, onBack, null, null, null);
+    }
+
+    public static AddressSearchRestart qrCodeDialog(int changed, String qrCode, app.share.State state, U8.c_2 onEvent,
+            U8.a_2 onDismiss) {
+        return new AddressSearchRestart(QR_CODE_DIALOG, changed, 0, qrCode, state, onEvent, onDismiss, null, null, null,
+                null, null);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         p composer = (p) composerObject;
         ((Integer) changedObject).intValue();
         int flags = c_2.H(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case SEARCH_BAR:
                 AddressSearchComposables.SearchBar((ui.UiModifier) a, (String) b, (String) c, (fn.ValueCallback) d, (fn.Callback) e, composer, flags);
                 break;
-            case 3:
+            case CHECKBOX_OPTION:
                 AddressSearchComposables.CheckboxOption((textstyle.AnnotatedText) a, ((Boolean) b).booleanValue(), (ui.UiModifier) c,
                         ((Float) d).floatValue(), ((Long) e).longValue(), ((Long) f).longValue(), (fn.ValueCallback) g, composer,
                         flags, defaults);
                 break;
-            case 14:
+            case BUSINESS_CARD_FORM:
                 AddressSearchComposables.businessCardForm((String) a, (String) b, (String) c, (String) d, (Function1) e, (Function1) f,
                         (Function1) g, (Function1) h, composer, flags);
                 break;
-            case 16:
+            case SEARCH_SCREEN:
                 AddressSearchComposables.SearchScreen((app.location.PoiSearchState) a, (U8.a_2) b, (U8.c_2) c, (U8.a_2) d, (U8.c_2) e,
                         (U8.a_2) f, composer, flags);
                 break;
-            case 19:
+            case QR_CODE_DIALOG:
                 AddressSearchComposables.QrCodeDialog((String) a, (app.share.State) b, (U8.c_2) c, (U8.a_2) d, composer, flags);
                 break;
         }
